Several breadcrumb attributes go by more than one name, such as Feature and Name, or Status and ActionState. Today such names are tied together only by a set of private text constants at the bottom of the class. A reader has to match constants to learn which names are the same attribute, and the text of a key is far from its declaration. The declarations themselves should show which name holds the text and which names stand for the same attribute. Every existing name must stay available and keep exactly the text it has now.

The named keys fall into two styles. Keys with a single name, such as `Region`, carry their text in the declaration, here "appRegion". Keys with several names take theirs from a private companion object: `Breadcrumb`, `Type` and `ScreenType` from `TYPE`, `Feature` and `Name` from `FEATURE`, and so on for seven constants. The companion exists only to stop those texts from being written twice.

That indirection hides the fact that matters. `object Bookability : AttributeKey(BOOKABILITY)` and `object BookabilityStatus : AttributeKey(BOOKABILITY)` are the same attribute, but I have to compare the constants to notice it, and then go to the end of the class to learn that the text is "bookabilityStatus". `Type` is more awkward still: it has its own member called `TYPE`, so its declaration has to write `AttributeKey.TYPE` to reach the constant, while its neighbours write plain `TYPE`. Two different things with one name sit on adjacent lines.

I want one name in each group to hold the literal, like every single-name key does, and the other names to be declared from that key. `Type`, `Feature`, `Action`, `Status` and `Screen` are the natural holders in their groups. For the last two groups I pick `BookabilityStatus` and `IsLivestream`, because their names match their texts "bookabilityStatus" and "isLivestream". To support this I add a secondary constructor that takes another `AttributeKey` and passes its `key` to the primary constructor. `object Name : AttributeKey(Feature)` then reads as the statement it is, and the companion object has nothing left to do.

I could write `AttributeKey(Feature.key)` in each alias and skip the constructor. That works too, but it makes the alias look like a key that happens to borrow a string, and it gives me no single place to document what an alias means. Turning the aliases into properties that return the other key would be shorter, but each name is an object today, and code that uses it as an object or as a type would probably stop compiling. Keeping every alias an `object` avoids that risk.

The new constructor is private. The nested objects can still call it, because they are declared inside the class, while callers elsewhere keep naming keys by text, as in `new AttributeKey.Custom("campaign")`. The primary constructor with its `String` parameter stays as it is, and a string argument can only match that one, so such calls resolve as before. The constants were private as well, so no caller can depend on them.

Initialisation order deserves a thought, since one object now reads another while it is being constructed. `Breadcrumb` is declared above `Type` and refers to it, but Kotlin initialises an object on first access, not in declaration order. Touching `Breadcrumb` first initialises `Type`, whose argument is a plain literal, and then copies its text. Every alias points directly to a key with a literal and no such key points back, so there is neither a cycle nor a chain.

Two examples show that the values hold. `AttributeKey.Breadcrumb.key` is "breadcrumbType" today through the constant `TYPE`; afterwards it is "breadcrumbType" through `Type`. A map entry such as `AttributeKey.ActionState to "retry"` is stored under the text "status" today, and afterwards `ActionState` takes that same "status" from `Status`. The class comment promises that keys with the same text are the same key, and that promise rests on the text alone, so the aliases still fall together in a map.

A test should pin the text of every name in the seven groups against a literal, not only against its partner, because comparing `Name` with `Feature` alone would miss a typo in the shared text. It is also worth reading an alias before its holder in at least one case, for example `ScreenType` before `Type`. Finally, I extend the class comment with a sentence saying that one name holds the text, so that the next alias is declared the same way.

@@ -4,8 +4,15 @@
  * Key of a breadcrumb attribute. Keys with the same text are the same key, so a map keeps one
  * value per attribute name. The named keys below are the ones the breadcrumb builders and the
  * Mixpanel forwarding read; names that mean the same attribute share one text.
+ * Of such names, one holds the text and the others are declared from that key.
  */
 open class AttributeKey(val key: String) {
+
+    /**
+     * Another name for the attribute of [same]: it takes the text of [same], so both are one key.
+     * Only for the named keys below; callers name a key by its text.
+     */
+    private constructor(same: AttributeKey) : this(same.key)
 
     fun key(): String = key
 
@@ -21,31 +28,31 @@
     /** A key named by the caller. */
     class Custom(key: String) : AttributeKey(key)
 
-    object Breadcrumb : AttributeKey(TYPE)
-    object Type : AttributeKey(AttributeKey.TYPE) {
+    object Breadcrumb : AttributeKey(Type)
+    object Type : AttributeKey("breadcrumbType") {
         val TYPE: AttributeKey get() = this
     }
-    object ScreenType : AttributeKey(TYPE)
+    object ScreenType : AttributeKey(Type)
     /** The video a screen shows (video detail). */
     object VideoId : AttributeKey("video_id")
-    object Feature : AttributeKey(FEATURE)
-    object Name : AttributeKey(FEATURE)
-    object Action : AttributeKey(ACTION)
-    object ActionName : AttributeKey(ACTION)
-    object Status : AttributeKey(STATUS)
-    object ActionState : AttributeKey(STATUS)
-    object Screen : AttributeKey(SCREEN)
-    object ScreenName : AttributeKey(SCREEN)
+    object Feature : AttributeKey("feature")
+    object Name : AttributeKey(Feature)
+    object Action : AttributeKey("action")
+    object ActionName : AttributeKey(Action)
+    object Status : AttributeKey("status")
+    object ActionState : AttributeKey(Status)
+    object Screen : AttributeKey("screen")
+    object ScreenName : AttributeKey(Screen)
     object Region : AttributeKey("appRegion")
     object View : AttributeKey("view")
     object ErrorMessage : AttributeKey("errorMessage")
     object ErrorCode : AttributeKey("errorCode")
     object ErrorDescription : AttributeKey("errorDescription")
     object SpotNumber : AttributeKey("spotNumber")
-    object Bookability : AttributeKey(BOOKABILITY)
-    object BookabilityStatus : AttributeKey(BOOKABILITY)
-    object Livestream : AttributeKey(LIVESTREAM)
-    object IsLivestream : AttributeKey(LIVESTREAM)
+    object Bookability : AttributeKey(BookabilityStatus)
+    object BookabilityStatus : AttributeKey("bookabilityStatus")
+    object Livestream : AttributeKey(IsLivestream)
+    object IsLivestream : AttributeKey("isLivestream")
     object SyreNix : AttributeKey("isSyreNix")
     object SingleDayEnrollment : AttributeKey("isSingleDayEnrollment")
     object IsWaitlist : AttributeKey("isWaitlist")
@@ -60,14 +67,4 @@
         @JvmField
         val SCREEN_NAME: AttributeKey = ScreenName
     }
-
-    private companion object {
-        const val TYPE = "breadcrumbType"
-        const val FEATURE = "feature"
-        const val ACTION = "action"
-        const val STATUS = "status"
-        const val SCREEN = "screen"
-        const val BOOKABILITY = "bookabilityStatus"
-        const val LIVESTREAM = "isLivestream"
-    }
 }
